The asset type of a reservation product is recognised only when the API value equals the type's name exactly, apart from letter case. The same type written with a space, a hyphen, camel case or stray surrounding whitespace is silently dropped, and the product ends up with no type, as if the API had sent none. Make type resolution tolerate these spelling differences. Values that resolve today must keep resolving to the same type, and a missing, unknown or ambiguous value must still give no type rather than a guessed one.

The type is resolved by upper-casing `json.type` and looking for a `ReservationAssetType` entry whose `name` equals the result. If one is found, the code upper-cases the string again and calls `valueOf` on it, which can only return the entry it has just found. So the whole rule is a single string equality, and letter case is the only difference it forgives. Anything else falls out of `firstOrNull` as null, and the product is built with a null type.

That null is the trouble. It is the right answer for a value the app really does not know, and the comment above the lookup says so. But the same null comes out for a value the app does know and merely sees written another way. Nothing downstream can tell the two apart, because the raw string is not kept in the type. A product that should carry a type probably then gets treated as untyped wherever the type matters.

Take a concrete case. I do not want to assume which constants the enum holds, so suppose it has a two-word one called `MEETING_ROOM`. Under the present lines "meeting_room" becomes "MEETING_ROOM" and matches. "meeting-room" becomes "MEETING-ROOM", "meeting room" becomes "MEETING ROOM" and "meetingRoom" becomes "MEETINGROOM"; none of these equals the name, so all three give null. A one-word constant is affected too: if there is a `DESK`, then "desk " with a trailing space becomes "DESK " and is lost.

The remedy is to compare a form from which the spelling differences are gone. Upper-casing and then removing whitespace, underscores and hyphens turns all of the two-word spellings above into "MEETINGROOM". Applying the same reduction to the constant's own name gives "MEETINGROOM" as well, so they meet. "desk " reduces to "DESK", which is what `DESK` reduces to. Reducing both sides matters: if only the incoming value were stripped, it could never equal a name containing an underscore.

I considered the smaller step of trimming the value and replacing spaces and hyphens with an underscore before the existing comparison. That would handle "meeting-room" but leave "meetingRoom" unresolved, and splitting camel case to cover it would risk breaking values that match today: "DeskSpot" currently matches a constant named `DESKSPOT`, and would stop matching if an underscore were inserted. Dropping the separators on both sides avoids having to decide where words begin.

What resolves today has to stay exactly as it is, so the strict comparison runs first and the reduced one only when it finds nothing. This is not just caution. If the enum ever had two constants differing only by an underscore, the reduced form alone could not separate them, while the strict pass still picks the one that was spelled out. For the loose pass I want `singleOrNull` and not `firstOrNull`: when two constants share a reduced form and neither matches strictly, the value is ambiguous, and returning whichever is declared first would be a guess. Null is more honest there.

The other edges stay quiet. A missing type returns null at once. An empty or blank string reduces to an empty key, which no ordinary constant name produces, so it also gives null. An unknown word, such as "spaceship" when there is no such constant, fails both passes and remains null; I am deliberately not adding a fallback value, in line with the existing comment. Punctuation beyond the separators is left in place, so "desk!" does not become a desk. Upper-casing without a locale argument is locale-independent in Kotlin, so the device language does not influence either pass.

The lookup now has two steps, so I move it out of `fromJson` into a private function of the mapper, with the reduction in a second small function so that both sides are sure to use the same rule. The separator pattern can live in the object once. The redundant `valueOf` call goes away because the entry is already in hand. The public signature of `fromJson` does not change, so the test that parses JSON with Gson and passes the result to the mapper compiles as before. The header comment says the type is resolved by name, which needs to say how loosely, and the comment beside the lookup should mention ambiguity.

A test should take a real constant and check that its lower-case name still gives that constant, then that the same name padded with spaces does too. If a constant has an underscore, its hyphenated, spaced and camel-case forms should all resolve to it. A loop over every entry with its own lower-cased name pins down the strict behaviour cheaply. Finally, a missing, a blank and an unknown type should each give null.

@@ -2,7 +2,8 @@
  * Builds a reservation product from its JSON. Most scalar fields are copied unchanged, and nested
  * images, the next available frame, the company and the add-on fields are handed to their own
  * mappers. Nullable flags are turned into booleans that are never null, and the asset type is
- * resolved by name. Mapping back to JSON is not implemented.
+ * resolved by name, whatever the letter case and word separators of the value. Mapping back to JSON
+ * is not implemented.
  */
 package com.mitanix.component_reservation.data.mapper
 
@@ -14,6 +15,9 @@
 
 internal object ReservationProductMapper :
     BaseMapper<ReservationProduct, ReservationProductJson> {
+    // Characters that may stand between, before or after the words of a type without changing it.
+    private val TYPE_SEPARATORS = Regex("[\\s_-]+")
+
     override fun fromJson(json: ReservationProductJson): ReservationProduct {
         val annotation = json.annotation
         val id = json.id
@@ -29,16 +33,9 @@
         }
         val status = json.status
         val week_status = json.week_status
-        // An unknown or missing type gives null here, not a fallback value as frame status has.
-        val type = ReservationAssetType.entries.firstOrNull {
-            it.name == json.type?.uppercase()
-        }?.let {
-            json.type?.uppercase()?.let { type ->
-                ReservationAssetType.valueOf(
-                    type
-                )
-            }
-        }
+        // An unknown, ambiguous or missing type gives null here, not a fallback value as frame
+        // status has.
+        val type = resolveType(json.type)
         val count = json.count
         val time_from = json.time_from
         val time_to = json.time_to
@@ -77,4 +74,28 @@
     override fun toJson(entity: ReservationProduct): ReservationProductJson {
         throw NotImplementedError()
     }
+
+    // The exact name wins, so constants that differ only in their separators stay distinct. Only
+    // when no name fits exactly are the separators ignored, and then the match has to be unique.
+    private fun resolveType(rawType: String?): ReservationAssetType? {
+        if (rawType == null) {
+            return null
+        }
+        val upperCased = rawType.uppercase()
+        val exactMatch = ReservationAssetType.entries.firstOrNull {
+            it.name == upperCased
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val key = typeKey(rawType)
+        return ReservationAssetType.entries.singleOrNull {
+            typeKey(it.name) == key
+        }
+    }
+
+    // Reduces a spelling such as "some-type", "some type" or "someType" to "SOMETYPE".
+    private fun typeKey(value: String): String {
+        return value.uppercase().replace(TYPE_SEPARATORS, "")
+    }
 }
